The deposit NIR list has no proper way to receive new data. The records sit in a public list that callers overwrite, and nothing in the adapter tells the RecyclerView that the list changed. Every caller has to remember to refresh the whole view, and that throws away row identity, scroll anchoring and change animations. The adapter should take a fresh list of records and report exactly which rows were inserted, removed, moved or changed, using the record id to recognise the same record. Rows whose shown fields did not change should not be rebound.

Today the adapter's data lives in the public `nirs` field. It starts as an empty list, and `getItemCount` and `onBindViewHolder` read it on every call. Nothing in the class ever writes to it after the constructor. The only way to show records is for a caller to assign the field from outside, and that assignment does nothing to the RecyclerView. Unless the caller follows it with a notify call, the view keeps showing the old rows. Worse, it keeps its old item count while the bind code indexes straight into the new list, which can throw out of bounds if the new list is shorter.

A caller that remembers to refresh most likely reaches for `notifyDataSetChanged`, because the field gives it nothing finer. That call rebinds every visible row and drops all change animations. With the default unstable ids, the RecyclerView also cannot tell which view belonged to which record. The list holds deposit records with a status and a code, so a refresh after one status changes is a normal event. Redrawing everything for that is wasteful and visually jarring.

The records already carry an identity. The click listener reports `nir.id` to `onNirClicked` as a Long, so every `DepositNirModel2` has an id that a `long` can hold. That is the natural key for telling "same record, maybe new contents" apart from "different record". The adapter also knows exactly which fields it displays: pvNr, pvDate, speciesGroup, enteredVolume, status and code, each pushed through its own format string. Those six fields are the right definition of "contents changed", because a change to any other field would render identically and needs no rebind.

So I want an update method that takes the new list, diffs it against the current one with `DiffUtil`, assigns the field and dispatches the result to the adapter. `DiffUtil` ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved. The callback matches items by id with `Objects.equals`. Because of autoboxing that works whether the id is a primitive long or a Long. It compares contents field by field over the six displayed values, again with `Objects.equals`, so null values on either side compare safely. A null can already reach these fields today, since the format strings simply print it.

Order matters inside the method. The diff has to be computed while `this.nirs` still holds the old list, because the callback receives both lists explicitly. The field then has to be replaced before `dispatchUpdatesTo` runs. Dispatching triggers notify calls, and the layout pass that follows calls `getItemCount` and `onBindViewHolder`, both of which read the field. If dispatch ran first, the RecyclerView would be told about the new shape while still reading the old list.

I also want stable ids. Overriding `getItemId` to return the record id and calling `setHasStableIds(true)` in the constructor lets the RecyclerView keep a view attached to the same record through updates, and it helps item animations. The constructor is the right place for that call, because `setHasStableIds` throws once an observer is registered, and no RecyclerView can have attached the adapter before construction finishes. The call has one sharp edge. Two records with the same id in one list would confuse both the stable ids and the diff. I take ids as unique per list, which is what reporting a tapped row by id already assumes.

There are other ways to do this, and the code itself suggests them. I could turn the class into a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass, moves the list behind `getCurrentList`, and makes updates asynchronous, which breaks any caller that assigns `nirs` and reads it back. I could make the field private behind a setter, but callers may well assign it directly today. Removing that or renaming it would break them. So the field stays public and keeps its exact type and name. Direct assignment still behaves exactly as it does now, and the new method is the route that also notifies. I update the field's comment to say so, since the comment would otherwise suggest that the field is the whole story.

`DiffUtil.calculateDiff` runs synchronously on the calling thread and costs roughly the combined list size plus the square of the edit distance, with extra cost because move detection is on by default. Deposit NIR lists are probably small enough for the main thread. If they ever grow into the thousands, the diff could move to a background thread later without changing the method's contract. I keep move detection on, because a reordered list from a server refresh should animate as moves rather than as deletions and insertions.

There is a subtle interaction with the click listener. When contents are equal, `DiffUtil` reports no change for that row, so `onBindViewHolder` is not called again. The row keeps the `NirClickListener` built from the older record object. That object has the same id, and the listener only passes the id to `onNirClicked`, so a tap still reports the correct record. The comment in `onBindViewHolder` about recycled rows reporting the last bound record stays accurate as written.

Take a concrete case. The adapter shows record 1 with status "A" followed by record 2, and a refresh delivers record 2 first, then record 1 with status "B". Under the present code, assigning the field leaves the screen unchanged until someone refreshes. A blanket refresh then rebinds both rows with no animation. With the new method, the diff matches both records by id, reports that record 1 moved, and reports that it changed because its status went from "A" to "B". The row for record 1 animates to its new place and is rebound. The row for record 2 keeps its view and is not rebound.

A second case is the first load. `nirs` is the empty list from the constructor, and the new list holds three records. The diff yields one insertion of three items at position 0. `getItemCount` then returns 3, and the three rows are inflated and bound. Going back from those three records to an empty list yields a removal of three items at position 0, and the count returns to 0, which is the same empty state the constructor starts from.

A test should pin down a few points. The method replaces `nirs` with the passed list. A list that is equal field by field but made of new objects produces no change events. A status-only change produces a single change at the record's position. A reorder produces moves and no removals. `getItemId` returns the record id at each position. A test with an observer registered on the adapter can record the dispatched events directly. Another test should check that `hasStableIds` is true right after construction, and that passing a null list fails the same `checkNotNullParameter` style check the constructor uses.

The edits cover the two new imports, `DiffUtil` and `java.util.Objects`, the field comment, the `setHasStableIds` call in the constructor, `getItemId` next to `getItemCount`, the update method itself, and a private static callback class after the view holder. The callback is static because it needs nothing from the adapter instance. The view holder, the bind code, the inflate path and the click callback keep their current behaviour.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.apv.model.DepositNirModel2;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ro.fenmerio.iwoodtracking.R;
 
@@ -37,7 +39,8 @@
   public final Function1<Long, Unit> onNirClicked;
   /**
    * getItemCount and onBindViewHolder read this field on every call, and positions index straight
-   * into it.
+   * into it. Assigning it directly does not notify the RecyclerView; updateNirs replaces it and
+   * dispatches the row changes.
    */
   public List<DepositNirModel2> nirs;
 
@@ -47,11 +50,31 @@
     this.onNirClicked = (Function1<Long, Unit>) onNirClicked;
     // An empty list rather than null, so getItemCount returns 0 before any data is assigned.
     this.nirs = CollectionsKt.emptyList();
+    // Row ids come from the record ids, so the RecyclerView keeps a row's view and animations tied
+    // to the same record across updates. This must be set before any observer is registered.
+    setHasStableIds(true);
   }
 
   @Override
   public int getItemCount() {
     return this.nirs.size();
+  }
+
+  @Override
+  public long getItemId(int position) {
+    return this.nirs.get(position).id;
+  }
+
+  /**
+   * Replaces the shown records and tells the RecyclerView which rows were inserted, removed, moved
+   * or changed, matching records by id and rebinding only rows whose shown fields differ.
+   */
+  public final void updateNirs(List<DepositNirModel2> newNirs) {
+    Intrinsics.checkNotNullParameter(newNirs, "newNirs");
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NirDiffCallback(this.nirs, newNirs));
+    // The new list must be in place before dispatching, because the rebinds it triggers read nirs.
+    this.nirs = newNirs;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -139,4 +162,46 @@
       this.code = (AppCompatTextView) view.findViewById(R.id.code_tv);
     }
   }
+
+  /**
+   * Compares two record lists for updateNirs: the id decides whether two entries are the same
+   * record, and the six shown fields decide whether its row has to be rebound.
+   */
+  private static final class NirDiffCallback extends DiffUtil.Callback {
+    private final List<DepositNirModel2> oldNirs;
+    private final List<DepositNirModel2> newNirs;
+
+    NirDiffCallback(List<DepositNirModel2> oldNirs, List<DepositNirModel2> newNirs) {
+      this.oldNirs = oldNirs;
+      this.newNirs = newNirs;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldNirs.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newNirs.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(this.oldNirs.get(oldItemPosition).id, this.newNirs.get(newItemPosition).id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      DepositNirModel2 oldNir = this.oldNirs.get(oldItemPosition);
+      DepositNirModel2 newNir = this.newNirs.get(newItemPosition);
+      // Only the fields onBindViewHolder shows matter; any other difference renders the same row.
+      return Objects.equals(oldNir.pvNr, newNir.pvNr)
+          && Objects.equals(oldNir.pvDate, newNir.pvDate)
+          && Objects.equals(oldNir.speciesGroup, newNir.speciesGroup)
+          && Objects.equals(oldNir.enteredVolume, newNir.enteredVolume)
+          && Objects.equals(oldNir.status, newNir.status)
+          && Objects.equals(oldNir.code, newNir.code);
+    }
+  }
 }
